Passing a PayInfoBean between screens always parcels every field, even when much of the order has nothing to say. An order with no share packet, no voucher number, no combined checkout and no timing still pays for all six of those values on each write and each read. Parceling such an order should cost less, both in parcel size and in the number of parcel operations, while an order that has these details still carries them completely. Every getter must return after the trip exactly what it returned before it, including null and zero.

The parceling code here is flat: each field gets one write, whatever its value, and both reading paths mirror that. For mandatory things such as orderSn or totalPrice this is right. For shareRacket, voucherOrderSn, checkStandCombinedDTO and the three timing values, orderTime, serviceNowTime and remainTime, it means an order that has none of them still performs six writes on the way out and six reads on the way back, all to transport null or zero.

This is the one piece of real work that a bean like this does, and it probably runs whenever the bean goes into an intent or saved state, on the main thread. No single null is expensive. The waste is that every one is its own call into Parcel and its own slot in a transaction buffer that the whole process shares. The gain per trip is small, and I want to get it without making the code hard to follow.

The idea is to write one int that says which of the optional parts follow, and then write only those parts. I use four bits: share packet, timing, voucher, and combined checkout. The three timing values share a bit because they describe one thing, the payment window, and are probably filled together. One bit for the group keeps the bookkeeping short, and the group counts as present as soon as any of the three is non-zero.

Take an order with none of the optional parts. Under the present lines the share packet, voucher and combined checkout each cost 4 bytes as a null marker, the two longs cost 8 bytes each and remainTime costs 4, which makes 32 bytes in six writes. Under the new lines present is 0, so the same information is one writeInt of 4 bytes. Reading shrinks the same way, from six calls to one, and the getters still give null, null, null, 0, 0 and 0.

Now take an order with orderTime 700000, serviceNowTime 1000000 and remainTime 600, but no share packet, voucher or combined checkout. Today that is again 32 bytes. With the new layout present is 2, and the int is followed by the two longs and remainTime, so 24 bytes in four writes. All three numbers come back unchanged. If remainTime were 0 while serviceNowTime stayed at 1000000, the bit would still be set and the zero would be written explicitly, so a partly filled window is never dropped.

The worst case is an order that has everything: it pays 4 bytes and one call more than now. As soon as a single optional reference is null, the null marker it no longer writes offsets the flag int, so the trade is at worst even from there on. An order that uses a share packet, a voucher and a combined checkout at once is probably the rare one, so I accept that cost.

I leave the remaining fields unconditional on purpose. totalPrice and balance are doubles, and a test against zero would treat negative zero as absent and bring it back as positive zero, a tiny change of value that I do not want to introduce. The strings country, orderSn, fixedPrice and currencyCode are probably filled for most orders, and each further bit adds a branch to three methods for a saving of 4 bytes. The int fields passwordNotSet, orderAmount, paymentType and orderType are equally cheap to leave alone.

The code also suggests another route: writeParcelable stores the class name of the nested bean, and readParcelable uses it to find the class again. Writing the nested beans directly would avoid that name. It would also tie this class to how the two nested beans are built, and it would lose the runtime type if a subclass were ever set. The flag int needs nothing from them, so writeParcelable and readParcelable stay for the beans that are actually there.

The reading side has one trap. readFromParcel fills an instance that may already hold values, so skipping an absent field is not enough: an old voucher number would survive from the previous contents. Each optional field is therefore assigned in every case, with null or 0 when its bit is clear. The Parcel constructor starts from a fresh object and could leave fields alone, but I write it in the same form, so that the two readers can be compared line by line.

The position in the parcel matters as well. The flag int goes directly ahead of the share packet, after totalPrice, so the leading fields stay where they are. remainTime moves up next to the two longs, which lets the timing group sit under a single condition on the writing side. Both readers have to follow that move, because otherwise currencyCode would be read from the bytes of remainTime and the values after it would be misread as well. The writer decides from the same present value that it has just stored, so the flags and the payload cannot disagree.

The byte layout does change, so reader and writer must come from the same build. A parcel is not meant as a storage format, and nothing in these lines persists one, but it still has to be checked that no other code keeps marshalled bytes of this bean across an app update. The order request fills the bean from a network response, and the checkout screen reads orderSn and orderAmount from it through the getters; neither of those depends on the parcel layout. The comments that describe the field order and the null handling of the combined checkout need to say what now happens.

Tests should pin the round trip for an empty bean, for a bean with everything set, and for each optional part on its own, since a misplaced read shows up in whatever follows it; checking orderType, the last value, catches most slips. A timing case with only one of the three values non-zero belongs there too. One more test should call readFromParcel on an instance that already has a voucher, a share packet and timing, with a parcel that has none, and expect null and 0. Comparing dataSize for the empty bean with that of the full one confirms that the absent parts are really left out.

@@ -1,8 +1,10 @@
 /*
  * Holds payment details for one order: identifiers, prices, currency, balance, timing and an
  * optional combined checkout. It extends BaseDataBean and parcels the base class's data first,
- * then its own sixteen fields. writeToParcel, readFromParcel and the Parcel constructor share that
- * field order. The share packet and combined checkout beans travel inside the same parcel.
+ * then its own sixteen fields, leaving out the share packet, timing, voucher number and combined
+ * checkout when they are unset. An int of HAS_ bits ahead of the share packet records which of
+ * them follow. writeToParcel, readFromParcel and the Parcel constructor share that layout. The
+ * share packet and combined checkout beans travel inside the same parcel.
  * setupPointRemainTime derives orderTime from serviceNowTime and remainTime, so both must be set
  * before it is called.
  */
@@ -15,6 +17,16 @@
 import com.zalnonex.app.pandah4a.ui.pay.success.order.entity.bean.SharePacketBean;
 
 public class PayInfoBean extends BaseDataBean {
+
+    /**
+     * Bits of the int that writeToParcel puts ahead of the optional fields. A clear bit means the
+     * field is not in the parcel and reads back as null or 0. HAS_TIMING covers orderTime,
+     * serviceNowTime and remainTime together.
+     */
+    private static final int HAS_SHARE_PACKET = 1;
+    private static final int HAS_TIMING = 1 << 1;
+    private static final int HAS_VOUCHER = 1 << 2;
+    private static final int HAS_COMBINED = 1 << 3;
 
     private String country;
     private String orderSn;
@@ -48,7 +60,8 @@
 
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null through the parcel.
+     * May be null; a null is left out of the parcel, and the clear HAS_COMBINED bit brings it back
+     * as null.
      */
     private CheckStandCombinedBean checkStandCombinedDTO;
 
@@ -219,17 +232,31 @@
         dest.writeString(this.orderSn);
         dest.writeString(this.fixedPrice);
         dest.writeDouble(this.totalPrice);
-        dest.writeParcelable(this.shareRacket, flags);
-        dest.writeLong(this.orderTime);
-        dest.writeLong(this.serviceNowTime);
+        boolean hasTiming = this.orderTime != 0 || this.serviceNowTime != 0 || this.remainTime != 0;
+        int present = (this.shareRacket != null ? HAS_SHARE_PACKET : 0)
+                | (hasTiming ? HAS_TIMING : 0)
+                | (this.voucherOrderSn != null ? HAS_VOUCHER : 0)
+                | (this.checkStandCombinedDTO != null ? HAS_COMBINED : 0);
+        dest.writeInt(present);
+        if ((present & HAS_SHARE_PACKET) != 0) {
+            dest.writeParcelable(this.shareRacket, flags);
+        }
+        if ((present & HAS_TIMING) != 0) {
+            dest.writeLong(this.orderTime);
+            dest.writeLong(this.serviceNowTime);
+            dest.writeInt(this.remainTime);
+        }
         dest.writeString(this.currencyCode);
         dest.writeDouble(this.balance);
         dest.writeInt(this.passwordNotSet);
-        dest.writeInt(this.remainTime);
-        dest.writeString(this.voucherOrderSn);
+        if ((present & HAS_VOUCHER) != 0) {
+            dest.writeString(this.voucherOrderSn);
+        }
         dest.writeInt(this.orderAmount);
         dest.writeInt(this.paymentType);
-        dest.writeParcelable(this.checkStandCombinedDTO, flags);
+        if ((present & HAS_COMBINED) != 0) {
+            dest.writeParcelable(this.checkStandCombinedDTO, flags);
+        }
         dest.writeInt(this.orderType);
     }
 
@@ -242,17 +269,21 @@
         this.orderSn = source.readString();
         this.fixedPrice = source.readString();
         this.totalPrice = source.readDouble();
-        this.shareRacket = source.readParcelable(SharePacketBean.class.getClassLoader());
-        this.orderTime = source.readLong();
-        this.serviceNowTime = source.readLong();
+        // Absent fields are reset, because this instance may still hold earlier values.
+        int present = source.readInt();
+        this.shareRacket = (present & HAS_SHARE_PACKET) != 0
+                ? source.<SharePacketBean>readParcelable(SharePacketBean.class.getClassLoader()) : null;
+        this.orderTime = (present & HAS_TIMING) != 0 ? source.readLong() : 0;
+        this.serviceNowTime = (present & HAS_TIMING) != 0 ? source.readLong() : 0;
+        this.remainTime = (present & HAS_TIMING) != 0 ? source.readInt() : 0;
         this.currencyCode = source.readString();
         this.balance = source.readDouble();
         this.passwordNotSet = source.readInt();
-        this.remainTime = source.readInt();
-        this.voucherOrderSn = source.readString();
+        this.voucherOrderSn = (present & HAS_VOUCHER) != 0 ? source.readString() : null;
         this.orderAmount = source.readInt();
         this.paymentType = source.readInt();
-        this.checkStandCombinedDTO = source.readParcelable(CheckStandCombinedBean.class.getClassLoader());
+        this.checkStandCombinedDTO = (present & HAS_COMBINED) != 0
+                ? source.<CheckStandCombinedBean>readParcelable(CheckStandCombinedBean.class.getClassLoader()) : null;
         this.orderType = source.readInt();
     }
 
@@ -270,19 +301,22 @@
         this.orderSn = in.readString();
         this.fixedPrice = in.readString();
         this.totalPrice = in.readDouble();
+        int present = in.readInt();
         // SharePacketBean's class loader is supplied so the nested object can be resolved, and a
         // null share packet comes back as null.
-        this.shareRacket = in.readParcelable(SharePacketBean.class.getClassLoader());
-        this.orderTime = in.readLong();
-        this.serviceNowTime = in.readLong();
+        this.shareRacket = (present & HAS_SHARE_PACKET) != 0
+                ? in.<SharePacketBean>readParcelable(SharePacketBean.class.getClassLoader()) : null;
+        this.orderTime = (present & HAS_TIMING) != 0 ? in.readLong() : 0;
+        this.serviceNowTime = (present & HAS_TIMING) != 0 ? in.readLong() : 0;
+        this.remainTime = (present & HAS_TIMING) != 0 ? in.readInt() : 0;
         this.currencyCode = in.readString();
         this.balance = in.readDouble();
         this.passwordNotSet = in.readInt();
-        this.remainTime = in.readInt();
-        this.voucherOrderSn = in.readString();
+        this.voucherOrderSn = (present & HAS_VOUCHER) != 0 ? in.readString() : null;
         this.orderAmount = in.readInt();
         this.paymentType = in.readInt();
-        this.checkStandCombinedDTO = in.readParcelable(CheckStandCombinedBean.class.getClassLoader());
+        this.checkStandCombinedDTO = (present & HAS_COMBINED) != 0
+                ? in.<CheckStandCombinedBean>readParcelable(CheckStandCombinedBean.class.getClassLoader()) : null;
         this.orderType = in.readInt();
     }
 
